The detail screen's View contract is one flat list of fourteen callbacks. The results of things the user does (commenting, subscribing, collecting, voting) sit in the middle of the callbacks that only deliver loaded page data. Code that cares about a single action, such as votes, can only be typed against the whole screen. Please give each of the four user actions its own small contract for its outcomes, and leave View with the page loads. Existing screens and the presenter must keep compiling and receive exactly the callbacks they get today, with the same names and parameters.

View mixes two kinds of callback. Some hand over data the page loads: getNewsDetailSuccess, getCreatorDetailsSuccess, getH5StringSuccess, getSocialSuccess and the two related-video methods. The other eight report what became of something the user did: commentFail and commentSuccess, subFail and subSuccess, collect and collectFail, getVoteSuccess and getVoteFail. They come in four neat pairs, but nothing in the interface says so. The pairs sit between the social callback and the related-video ones, and the reader has to work out the grouping from the name prefixes.

The cost is more than reading order. Since View is the only type on offer, a helper that only needs to hear about a vote has to be typed against all fourteen methods plus whatever BaseView asks for. A small test double for the vote outcome has the same problem: it needs bodies for comments, subscriptions, related videos and the rest, none of which it uses. The pairs already exist in practice, so I want the contract to state them.

I will declare four small interfaces beside View: CommentCallback, SubCallback, CollectCallback and VoteCallback. Each holds its two methods exactly as they are declared now, and View extends all four along with BaseView. What stays in View's own body is the six page-load callbacks. The Callback suffix is deliberate. A name like VoteView would read like a widget in an Android project, and these types are only about outcomes.

I considered folding the pairs into one generic success-and-failure interface, since commentFail, subFail and collectFail all take a single String. That would not work here. One screen receives all of these outcomes, and a Java class cannot implement the same generic interface with several different type arguments. Even with identical arguments, a single fail method could not say which action failed. It would also rename methods that screens already override. The pairs are not quite uniform either: collect takes an int status where the others have a named success, and getVoteFail takes no message. Keeping the distinct names is the honest shape, so the gain is in grouping, not in merging signatures.

The related-video pair also has a success and a failure, so it could look like a fifth group. I am leaving it in View because it belongs to loading the page, not to something the user does on it. That gives a rule that is easy to apply later: action outcomes go in a group, loaded data goes in View. Splitting the Presenter the same way is possible, but it is not needed for the problem at hand, so it stays whole.

Compatibility rests on ordinary interface inheritance. FullNewsActivity and FullNewsDetailActivity both implement SimpleNewsDetailContract.View, and their overrides of methods like subSuccess, collect and getVoteFail still match inherited abstract methods, so any Override annotations on them stay valid. A call through a View reference resolves to the inherited method just as it resolves to a declared one. The one observable difference is reflective: asking View for only its declared methods would give six instead of fourteen. I doubt anything does that, but a quick search for reflection on the contract is worth making.

Take two concrete cases. Today, calling collect(1) on a View reaches the screen's collect with 1, and calling commentFail("x") reaches commentFail with "x". With the groups in place both calls compile unchanged and deliver the same 1 and the same "x". The difference shows for a stub that only wants votes: now it has to supply fourteen methods and BaseView's own, while against VoteCallback it supplies two, getVoteSuccess and getVoteFail.

The note on collect, about a single int status replacing separate add and delete callbacks, has to travel with the method, because it explains why that pair looks different. The file's opening comment should also say where the action outcomes now come from. For testing, the main check is that both activities and the presenter compile untouched. Beyond that, a small test can pass one View stub as each of the four group types, call both methods of each, and assert that every call lands on the matching override with its argument intact.

@@ -1,7 +1,8 @@
 /*
  * Defines a news detail screen. The Presenter subscribes to a vcreator, collects, loads news,
  * creator, read-content, social and related-video data, comments, votes and logs views. The View
- * receives the outcomes. Unlike the item contracts, subscribing and collecting here have their own
+ * receives the outcomes; those of commenting, subscribing, collecting and voting come from the
+ * callback groups it extends. Unlike the item contracts, subscribing and collecting here have their own
  * success and failure callbacks, and social data arrives as a NewsSocialBean.
  */
 package com.welmenia.scfocus.ui.presenter.contract;
@@ -21,26 +22,38 @@
 
 public interface SimpleNewsDetailContract {
 
-    interface View extends BaseView{
+    interface View extends BaseView, CommentCallback, SubCallback, CollectCallback,
+            VoteCallback{
         void getNewsDetailSuccess(NewsDetailBean mNewsDetailBean);
         void getCreatorDetailsSuccess(CreatorModel data);
         void getH5StringSuccess(String string);
         void getSocialSuccess(NewsSocialBean bean);
+        void getRelatedVideosSuccess(List<NewsItemModel> list);
+        void getRelatedVideoFail(String msg);
+    }
+
+    interface CommentCallback{
         void commentFail(String msg);
         void commentSuccess();
+    }
+
+    interface SubCallback{
         void subFail(String msg);
         void subSuccess();
+    }
+
+    interface CollectCallback{
         /**
          * Receives one int status for the collect outcome instead of separate add and delete
          * callbacks.
          */
         void collect(int status);
         void collectFail(String msg);
+    }
 
+    interface VoteCallback{
         void getVoteSuccess(VoteResponse voteResponse);
         void getVoteFail();
-        void getRelatedVideosSuccess(List<NewsItemModel> list);
-        void getRelatedVideoFail(String msg);
     }
 
     interface Presenter{
